The startup log shows only the phone brand. It should also say whether the device UUID was new or restored, whether a token came back, the API level (on the brand line), and why the status bar value fell back to 48, without exposing identifiers.

Startup makes several quiet decisions here, and the only trace they leave is one line with the brand. A blank stored UUID leads to a fresh random one being saved, while a stored one causes both the token and the UUID to be read back. Neither path says anything, so a device that keeps getting a new identity, or one that comes back with a UUID but no token, looks the same in the log as a healthy start.

The status bar choice has a similar gap. The final else stores 48 for two unrelated reasons: the API level is below 19, or it is 19 to 22 and the brand failed an exact, case-sensitive comparison. The brand line alone cannot tell these apart because it omits the API level. I put the API level on that line, and inside the else I log which reason applied. The branches that match explicitly need no message of their own, since brand and API level together already explain them.

I keep the UUID and token values out of the messages: they identify a device, and knowing whether they are present is enough for diagnosis. The token check runs after the token is read back, so it describes what the app will actually use. On a first run the token is not touched, so that message speaks only about the UUID. Stored values, keys and branch conditions remain as they are.

Take API 22 with the brand "acme" and a stored UUID but an empty token. Today the log holds just "brand.....   acme". Afterwards it says the UUID was restored with the token missing, then "brand.....   acme, sdk 22", then that 48 was used because the brand was not matched. On API 18 the last message gives the API level as the reason instead. A test should pin down those two fallback messages, the present and missing token cases, and that no identifier appears in the output.

@@ -46,14 +46,17 @@
         if (StringUtils.isBlank(uuid)) {
             AppConfig.deviceUuidValue = UUID.randomUUID().toString();
             SpUtils.putString(app, "DEVICE_UUID", AppConfig.deviceUuidValue);
+            LogUtils.log("device uuid.....   none stored, new one generated");
         } else {
             AppConfig.deviceTokenValue = SpUtils.getString(app, "DEVICE_TOKEN");
             AppConfig.deviceUuidValue = SpUtils.getString(app, "DEVICE_UUID");
-
+            // Both values identify the device, so only the presence of the token is logged.
+            LogUtils.log("device uuid.....   restored, token "
+                    + (StringUtils.isBlank(AppConfig.deviceTokenValue) ? "missing" : "present"));
         }
 
         String brand = Build.BRAND; // 手机品牌
-        LogUtils.log("brand.....   " + brand);
+        LogUtils.log("brand.....   " + brand + ", sdk " + Build.VERSION.SDK_INT);
         // API 23 and up always stores 68. API 19–22 stores 68 only when the brand is exactly
         // "Meizu" or "Xiaomi" (case-sensitive). Every other case stores 48.
         if (Build.VERSION.SDK_INT >= 23) {  //android 6.0以上的版本
@@ -61,6 +64,12 @@
         } else if (Build.VERSION.SDK_INT >= 19 && ((brand.equals("Meizu") || brand.equals("Xiaomi")))) {   //魅族、小米
             SpUtils.putInt(app, "status bar", 68);
         } else {
+            // Two different reasons lead here, so the log says which one applied.
+            if (Build.VERSION.SDK_INT >= 19) {
+                LogUtils.log("status bar.....   48, brand not matched: " + brand);
+            } else {
+                LogUtils.log("status bar.....   48, sdk below 19: " + Build.VERSION.SDK_INT);
+            }
             SpUtils.putInt(app, "status bar", 48);
         }
     }
